An EQPS07 record is Serializable, yet its Revisor and ReviseTime accept a value of any type. If either holds an object whose class is not serializable, writing the whole record throws NotSerializableException, so two audit values can stop a device choice from being handed between screens. Such a record should serialize. The receiver should get the text form of the offending value and every other field intact. The record being written must stay as it is, and records that serialize today must give the same result. The comments should state what readers get back.

The record promises to be Serializable, and two of its fields quietly break that promise. Revisor and ReviseTime are declared as Object, and their setters store whatever arrives. The comment above the fields already admits the consequence: a non-serializable value there makes serializing the instance throw NotSerializableException. That is a documented trap, not a design, because nothing at the point of setting warns the caller and the failure only appears later, when the record is written.

It matters because this record does travel. I know that ExperienceBaseActivity reads one back with getSerializableExtra under "Device_Info" and casts it to EQPS07, and that other screens take the id, name and EQPS0706 from such objects. None of those callers touches Revisor or ReviseTime. A value nobody on the receiving side looks at can therefore cost them the values they do need.

A concrete case is a record with EQPS0702 set to "Pump" and Revisor set to an org.json.JSONObject holding an id of 7. JSONObject does not implement Serializable. Under the present lines, writeObject on that record reaches Revisor and throws NotSerializableException naming org.json.JSONObject, so nothing usable arrives. With the new lines the reader gets an EQPS07 whose EQPS0702 is "Pump" and whose Revisor is the string {"id":7}. The sender's record still holds the JSONObject itself.

The second case is the ordinary one: Revisor is the string "admin" and ReviseTime is null. Today that serializes without trouble. With the new code both values pass isWritable, writeReplace returns this, and the default mechanism writes the very same object. I want that path to be untouched, since it is probably what nearly every record looks like.

The obvious alternative is to retype both fields as String, matching Creator and CreateTime. That would change the public signatures of getRevisor and setRevisor and reject values that callers may pass today, and it would probably alter how the record is filled from server data. Converting inside the setters is gentler but still wrong: the comment on setRevisor says the value is stored unchanged, and a caller that sets an object and gets it back in the same process should keep receiving that object. The trouble only exists at the moment of writing, so that is where I want to deal with it.

Marking the two fields transient would also stop the exception, but it would drop perfectly good strings and change the serialized fields for everyone. Replacing a bad value with null is closer, yet it throws away information for no gain. Text is the natural fallback, because the sibling pair already carries its user and time as strings. When a class has no toString of its own the text will be the class name and a hash, which is poor, but it is still better than losing the record.

For the hook itself I considered a private writeObject. Calling defaultWriteObject there would force me to swap the two fields temporarily and put them back, which mutates an object another thread might be reading. Using putFields avoids the mutation but spells every field name as a string and marks the class in the stream as having its own write method. A writeReplace that hands over a substitute record needs neither, and the substitute is written by the default rules for the same class. Serialization stops asking for further replacements once the returned object has the same class, so there is no loop.

Compatibility of already written bytes deserves a thought. The header shows no explicit version id, and I should assume the computed one applies. That computation covers non-private methods and leaves private ones out, so all three new methods have to be private. The fields keep their names and types. The cast to EQPS07 on the receiving side keeps working because the substitute is an EQPS07 too. A private writeReplace is not picked up by subclasses; there are probably none for a plain record like this, but that is worth a quick check.

The check is deliberately a shallow one: null or an instance of Serializable passes. A list is usually Serializable while one of its elements may not be, and such a list would still throw. I could find that out by writing each value to a scratch buffer first, but that serializes everything twice, and a value that refers back to its own record would send the trial write into endless recursion where today it works. I prefer the simple rule and say plainly in the field comment that contents are not inspected.

A few edges follow from String.valueOf. An object whose toString returns null simply yields null, which is fine for both fields. JSONObject.NULL is a plain object that prints as "null", so it arrives as that four-letter string; today it would have thrown. If the same record with an unserializable value is written twice to one stream, the reader gets two equal but separate records, because each write builds its own substitute. That is harmless, since the present code cannot write such a record at all.

The comments have to move with the behaviour. The sentence about NotSerializableException above the fields becomes wrong for the direct case, so it must describe the substitution and the remaining limit. Readers of getRevisor are told to cast, and they now need to know that a record read back may hold a String in place of the type that was set. The two setters should say the same from the caller's side. The cost of the substitute is that it lists every field by hand, so a note there should remind whoever adds a field to copy it as well.

A test should round-trip a fully populated record with an unserializable Revisor and ReviseTime and compare all thirteen fields on the other side, including the boolean EQPS0709 set to true, since a forgotten copy would silently fall back to a default. It should also assert that the source still returns the same instances afterwards, that a Date in ReviseTime comes back as an equal Date and not as text, that null stays null, and that only one of the two fields being bad leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one Serializable record whose setters and getters copy values in and out one field at a
  * time, with no checks. Revisor and ReviseTime are typed Object while Creator and CreateTime are
- * Strings, so the two pairs accept and return different types.
+ * Strings, so the two pairs accept and return different types. When a record is serialized, a
+ * Revisor or ReviseTime that is not Serializable is written as its text form; the record itself
+ * is left as it is.
  */
 package cydaria.gtkj.com.bean;
 
@@ -21,7 +23,9 @@
     private String CreateTime;
     /**
      * Typed Object, so any value fits and readers must cast what getRevisor or getReviseTime
-     * returns; a non-serializable value here makes serializing the instance throw
+     * returns. A value that is not Serializable is replaced by its text form in the serialized
+     * record, see writeReplace. Only the value itself is checked, not its contents: a Serializable
+     * collection holding a non-serializable element still makes serializing the instance throw
      * NotSerializableException.
      */
     private Object Revisor;
@@ -58,12 +62,18 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the value that was set. On a record that was read back from its serialized form this
+     * is a String if the value set before was not Serializable.
+     */
     public Object getRevisor() {
         return Revisor;
     }
 
     /**
      * Accepts a value of any type, for example a String or a date object, and stores it unchanged.
+     * If the value is not Serializable, only its text form reaches whoever reads the serialized
+     * record.
      */
     public void setRevisor(Object revisor) {
         Revisor = revisor;
@@ -73,6 +83,10 @@
         return ReviseTime;
     }
 
+    /**
+     * Accepts a value of any type and stores it unchanged; it is serialized under the same rule as
+     * the value given to setRevisor.
+     */
     public void setReviseTime(Object reviseTime) {
         ReviseTime = reviseTime;
     }
@@ -140,4 +154,44 @@
     public void setEQPS0709(boolean EQPS0709) {
         this.EQPS0709 = EQPS0709;
     }
+
+    /**
+     * Called by ObjectOutputStream before this record is written. Returns this record if Revisor
+     * and ReviseTime can be written as they are, otherwise a copy that holds their text form. A
+     * field added to this class must be copied here as well.
+     */
+    private Object writeReplace() {
+        if (isWritable(Revisor) && isWritable(ReviseTime)) {
+            return this;
+        }
+        EQPS07 copy = new EQPS07();
+        copy.EQPS0701 = EQPS0701;
+        copy.EQPS0702 = EQPS0702;
+        copy.EQPS0703 = EQPS0703;
+        copy.EQPS0704 = EQPS0704;
+        copy.EQPS0705 = EQPS0705;
+        copy.Creator = Creator;
+        copy.CreateTime = CreateTime;
+        copy.Revisor = toWritable(Revisor);
+        copy.ReviseTime = toWritable(ReviseTime);
+        copy.EQPS0706 = EQPS0706;
+        copy.EQPS0707 = EQPS0707;
+        copy.EQPS0708 = EQPS0708;
+        copy.EQPS0709 = EQPS0709;
+        return copy;
+    }
+
+    /**
+     * True for null and for any Serializable value; the contents of the value are not checked.
+     */
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * Returns the value itself if it can be written, otherwise its text form.
+     */
+    private static Object toWritable(Object value) {
+        return isWritable(value) ? value : String.valueOf(value);
+    }
 }
